The homepage domain can be set only once, yet the screen checks nothing but its length before saving. An entry such as "my home" or "-abc" goes to the confirmation, which never says which address is about to become permanent. The screen should refuse anything other than English letters, digits and inner hyphens, telling the user why, and the confirmation should show the full address. The address confirmed must also be the one sent, kept in the cached user details and handed back to the caller, even if the input changes meanwhile. Length limits and their messages stay.

The save branch for a qualified user looks at one property of the entry, its length. More than 20 characters gives one toast, fewer than 4 gives another, and everything in between goes straight to showSaveDialog. The dialog then warns that the domain cannot be modified after it is set and asks for a yes. For a choice that is made once, that is a thin check, because nothing tells the user that the text cannot work as part of a host name.

That the entry is part of a host name follows from the display code. When homepageTopDomain is empty, the screen shows homepageDomain with a fixed suffix that starts with a dot. The entry is therefore the leftmost label of a host name, and host name labels conventionally hold ASCII letters, digits and hyphens, with no hyphen at either end. A space, a slash, a dot or a Chinese character has no place there, although today each of them only counts toward the length.

The second gap is in the dialog. Its message is the same sentence whatever was typed, so a user who mistyped one letter gets no chance to notice it at the moment it matters. Showing the entry together with the suffix turns the question into one that can really be answered.

The third gap is when the field is read. The positive button reads etNetworkName for the request, the success callback reads it again for mUserDetails.homepageDomain, and setResult reads it once more for the "ownNetwork" extra. The alert dialog closes by itself when its button is tapped, so the field is reachable again while the request is on its way. Those three reads can give different answers.

Take "abcd" as the entry. The user confirms, the request carries "abcd", and before the response arrives the user types one more letter, so the field holds "abcde". Under the present lines the server has "abcd", while the cached details and the extra both say "abcde". With the new lines the string is read once, when save is tapped, and "abcd" goes to the request, the cached details and the extra, whatever the field says by then.

Take "my home" as a second entry. It has 7 characters, so today it passes both length checks, the dialog opens, and a yes posts it with the space inside. With the new lines the space fails the character rule, the user sees a toast saying that only English letters, digits and the hyphen are allowed, and no dialog opens. "-abc" has 4 characters and also passes today; it will be stopped by the rule about a hyphen at the start or end.

I want the rules in one method, findDomainProblem, that takes the string and returns the text of the first broken rule, or null. The click handler then has a single decision to make: show the problem or open the dialog. The length rules go in first, in their present order and with their present texts, so an entry that is too long or too short gets exactly the toast it gets now, even if it also holds a bad character.

For the characters I compare against explicit ASCII ranges. Character.isLetterOrDigit would be shorter, but it accepts Chinese characters and full-width digits, which are precisely what a user of a Chinese keyboard is likely to enter by accident. Upper case stays allowed and is sent as typed: host names ignore case, and silently lowering it would change what the user confirmed.

Trimming or stripping bad characters is the other obvious route, and I reject it. It would quietly turn one permanent choice into another. An input filter on the field has a similar drawback, since keystrokes vanish without an explanation, and it could replace filters that the layout probably sets. A refusal with a reason, in the same toast style as the length checks, fits this screen better.

To keep one value through the whole save, I pass it along as a parameter. showSaveDialog takes the domain, and the posting moves out of the nested click listener into saveDomain, which receives the dialog and the domain. With the request in its own method there is no reason left to consult the input field there, and the nesting becomes shallower. The callback keeps its order: update the cached details if mUserDetails is not null, dismiss the dialog, then finish on the main thread. An unsuccessful result still shows the server's payload.

The suffix now matters in two places, the display of an existing domain and the confirmation, so it becomes the constant DOMAIN_SUFFIX. Otherwise the address a user confirms could one day differ from the one the screen later shows. One caveat remains: homepageTopDomain has priority in the display, and the server could probably assign one later. At confirmation time there is none for the new entry, so the suffix form is the best statement available.

The branch for users without the qualification keeps its behaviour: the rules sit inside the hasQualification branch, and everyone else still gets showVipDock without any comment on their entry. On the outside, EditUserDetailsActivity opens this screen with start(this, 65), and that call needs nothing new. The extra keeps its name and its type; it now simply always holds the confirmed domain.

The server's own rules are the one thing I have to check. If it accepts a character such as an underscore today, the screen becomes stricter than the server. I think that is right for a host name, but it is a visible change and the toast should make it plain. I also leave repeated taps during a pending request alone: locking the save button would need a reliable signal for a failed request, and the callback here handles only onSuccess.

Tests should pin the boundaries of findDomainProblem: 3 characters refused, 4 and 20 accepted, 21 refused, each with the existing texts. Then "my home", a dot, a Chinese character and a full-width digit should be refused, "-abc" and "abc-" refused for the hyphen, and "ab-c" and "ABC1" accepted. A screen test should check that the confirmation contains the entry with its suffix, and that changing the field between the confirmation and the response leaves the request, the cached details and "ownNetwork" all on the confirmed value.

@@ -2,8 +2,9 @@
  * Lets the user choose a personal homepage domain once and sends it to the server. onCreate first
  * reads a cloned copy of the cached user details to decide whether to show the existing domain or
  * the input form. It then asks the server whether the user qualifies for the homepage module and
- * stores the answer in hasQualification. Pressing save either checks the entry's length and asks
- * for confirmation, or opens the membership dialog when the user is not qualified. A confirmed
+ * stores the answer in hasQualification. Pressing save either checks the entry's length and
+ * characters and asks for confirmation of the full address, or opens the membership dialog when
+ * the user is not qualified. A confirmed
  * save posts the domain, writes it into the cached user details, returns it to the caller as the
  * "ownNetwork" extra and finishes.
  */
@@ -45,6 +46,11 @@
  * 编辑个人域名
  */
 public class EditPrivateNetworkActivity extends BaseActivity {
+    /**
+     * Follows the chosen domain in the full address, both on this screen and in the confirmation.
+     */
+    private static final String DOMAIN_SUFFIX = ".service.example";
+
     private EditText etNetworkName;
     private LinearLayout llNonePrivateNetwork;
     private LinearLayout llHasPrivateNetwork;
@@ -114,16 +120,16 @@
                 break;
             case R.id.tv_save:
                 // Qualification comes from the server check in checkPrivateNetWorkAuthority; the
-                // length rules apply only to qualified users.
+                // domain rules apply only to qualified users.
                 if (hasQualification) {
-                    // Accepted lengths are 4 to 20 UTF-16 chars inclusive: "abc" and 21 chars
-                    // are rejected.
-                    if (etNetworkName.getText().length() > 20) {
-                        ToastUtil.show("个性域名长度不能超过20个字符！");
-                    } else if (etNetworkName.getText().length() < 4) {
-                        ToastUtil.show("个性域名长度需大于3个字符！");
+                    // The entry is read only here; confirming, sending and returning the domain
+                    // all work on this value, even if the input changes in the meantime.
+                    String domain = etNetworkName.getText().toString();
+                    String problem = findDomainProblem(domain);
+                    if (problem != null) {
+                        ToastUtil.show(problem);
                     } else {
-                        showSaveDialog();
+                        showSaveDialog(domain);
                     }
                 } else {
                     showVipDock();
@@ -135,54 +141,84 @@
     }
 
     /**
+     * 检查域名格式，返回第一条不符合规则的提示，全部符合时返回null
+     */
+    private String findDomainProblem(String domain) {
+        // Accepted lengths are 4 to 20 UTF-16 chars inclusive: "abc" and 21 chars are rejected.
+        if (domain.length() > 20) {
+            return "个性域名长度不能超过20个字符！";
+        }
+        if (domain.length() < 4) {
+            return "个性域名长度需大于3个字符！";
+        }
+        // The domain becomes one label of a host name, so only ASCII letters, digits and inner
+        // hyphens are accepted; Character.isLetterOrDigit would also let Chinese text through.
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '-') {
+                return "个性域名只能包含英文字母、数字和连字符！";
+            }
+        }
+        if (domain.startsWith("-") || domain.endsWith("-")) {
+            return "个性域名不能以连字符开头或结尾！";
+        }
+        return null;
+    }
+
+    /**
      * 保存对话框提示
      */
-    private void showSaveDialog() {
+    private void showSaveDialog(final String domain) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提醒")
-                .setMessage("个性域名设置后将不可修改，是否确认保存？")
+                .setMessage("您的个性域名将设置为：" + domain + DOMAIN_SUFFIX + "\n个性域名设置后将不可修改，是否确认保存？")
                 .setNegativeButton("取消", null);
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-
-                // The domain is sent exactly as typed, without trimming, so spaces also count
-                // toward the length limits checked in onClick.
-                Map<String, String> args = new HashMap<>();
-                args.put("homepage_domain", etNetworkName.getText().toString());
-                NetworkUtil.post("https://api.service.example/api/p/user/modify", args, new NetworkCallBack<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Result<Object> result) {
-                        // Only a successful result updates local state; otherwise the server's
-                        // datas payload is shown as a toast and nothing local changes.
-                        if (result.isSuccess()) {
-                            // mUserDetails is null when the cached details were missing or could
-                            // not be cloned; the server change then still stands, but the cached
-                            // details are left as they were.
-                            if (mUserDetails != null) {
-                                // Replacing the application-wide details with the edited clone
-                                // lets other screens that read MyApplication.getUserDetails() see
-                                // the new domain.
-                                mUserDetails.homepageDomain = etNetworkName.getText().toString();
-                                MyApplication.setUserDetails(mUserDetails);
-                            }
-                            dialog.dismiss();
-                            // setResult() finishes the activity; posting it through runOnUiThread
-                            // keeps that work on the main thread whichever thread runs the
-                            // callback.
-                            EditPrivateNetworkActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult();
-                                }
-                            });
-                        } else {
-                            ToastUtil.show(result.datas.toString());
+                saveDomain(dialog, domain);
+            }
+        }).show();
+    }
+
+    /**
+     * 提交用户确认过的域名
+     */
+    private void saveDomain(final DialogInterface dialog, final String domain) {
+        // The domain is sent exactly as it was confirmed, including upper and lower case.
+        Map<String, String> args = new HashMap<>();
+        args.put("homepage_domain", domain);
+        NetworkUtil.post("https://api.service.example/api/p/user/modify", args, new NetworkCallBack<Result<Object>>() {
+            @Override
+            public void onSuccess(Result<Object> result) {
+                // Only a successful result updates local state; otherwise the server's datas
+                // payload is shown as a toast and nothing local changes.
+                if (result.isSuccess()) {
+                    // mUserDetails is null when the cached details were missing or could not be
+                    // cloned; the server change then still stands, but the cached details are
+                    // left as they were.
+                    if (mUserDetails != null) {
+                        // Replacing the application-wide details with the edited clone lets other
+                        // screens that read MyApplication.getUserDetails() see the new domain.
+                        mUserDetails.homepageDomain = domain;
+                        MyApplication.setUserDetails(mUserDetails);
+                    }
+                    dialog.dismiss();
+                    // setResult(String) finishes the activity; posting it through runOnUiThread
+                    // keeps that work on the main thread whichever thread runs the callback.
+                    EditPrivateNetworkActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(domain);
                         }
-                    }
-                });
-            }
-        }).show();
+                    });
+                } else {
+                    ToastUtil.show(result.datas.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -216,7 +252,7 @@
                 if (!TextUtils.isEmpty(mUserDetails.homepageTopDomain)) {
                     tvPrivateNetworkName.setText(mUserDetails.homepageTopDomain);
                 } else if (!TextUtils.isEmpty(mUserDetails.homepageDomain)) {
-                    tvPrivateNetworkName.setText(mUserDetails.homepageDomain + ".service.example");
+                    tvPrivateNetworkName.setText(mUserDetails.homepageDomain + DOMAIN_SUFFIX);
                 } else {
                     tvPrivateNetworkName.setText("未设置");
                 }
@@ -287,11 +323,11 @@
     /**
      * 设置结果，返回父页面,刷新
      */
-    private void setResult() {
-        // Private no-argument helper that calls Activity.setResult(int, Intent); the extra holds
-        // the text as typed, which is the value the server has just accepted.
+    private void setResult(String domain) {
+        // Private helper that calls Activity.setResult(int, Intent); the extra holds the confirmed
+        // domain, which is the value the server has just accepted.
         Intent intent = new Intent();
-        intent.putExtra("ownNetwork", etNetworkName.getText().toString());
+        intent.putExtra("ownNetwork", domain);
         setResult(RESULT_OK, intent);
         finish();
     }
